The check-in calendar keeps yesterday's look when the date moves on while it is open. Calling setCurrentDate after cells are bound only stores the string, so the old day stays highlighted until cells happen to be bound again. A new date given through setCurrentDate should bring the affected cells up to date on its own, and leave the other cells alone. A day with no rewardIcon must also survive becoming today: it should show its rewardIconResId image, as past and future days do, instead of failing. Writing the currentDate field directly may stay as it is.

setCurrentDate does one thing today: it assigns its argument to currentDate. The styling happens in bind, which takes the day number from currentDate with substring(8).toInt() and picks the today, past or future look. Nothing connects the two, so a cell that is already bound keeps the look that it got from the previous date. The header comment admits this by saying that currentDate must be set before cells are bound.

That rule is easy to break in a check-in screen. A user can leave the calendar open over midnight, or the host can learn the real date after the first layout. In both cases the highlighted cell is wrong, and its label is the one that tells the user whether today's check-in is done. The cause is that a date change is never reported to the RecyclerView, so the fix belongs in setCurrentDate and not in every host.

The simplest answer is to call notifyDataSetChanged on every call. I don't want that as the normal path, because it rebinds every visible cell, and a cell with a non-empty rewardIcon then goes through ImageLoader again. When the date advances by one day within a month, only two day numbers change their look. I would rather compare each entity's status under the old day with its status under the new day, and call notifyItemChanged where the two differ.

That comparison has to follow exactly the same rule as bind, or the two will drift apart. At present the rule exists only as the three conditions of the if chain: day equal to currentDay, day less than currentDay, day greater than currentDay. I move it into a statusOf function that returns a DayStatus of TODAY, PAST or FUTURE, and bind branches on that result. The three conditions already cover every Int, so the last branch can become a plain else without changing which cells reach it.

Another option is to compute the positions arithmetically, for example by treating day minus one as the position. I avoid this because nothing in these lines promises that the list starts at day 1 or is free of gaps. Scanning data and using each entity's own day is correct for any order, and a month has at most 31 days, so the scan costs next to nothing.

Take "2024-05-07" followed by "2024-05-08", with cells for days 6, 7, 8 and 9 on screen. Under the present lines currentDate changes and nothing else happens: day 7 keeps todayBg, and day 8 keeps futureDayBg with its label gone. Under the new lines previousDay is 7 and newDay is 8. Day 7 goes from TODAY to PAST and day 8 from FUTURE to TODAY, so these two are notified. Day 6 is PAST under both dates and day 9 is FUTURE under both, so neither is touched.

The month boundary works by the same rule. Going from "2024-05-31" to "2024-06-01" turns day 1 from PAST to TODAY, days 2 to 30 from PAST to FUTURE, and day 31 from TODAY to FUTURE, so all 31 cells are notified. The host still has to supply the new month's entities through updateData. If two dates share a day number, as "2024-05-07" and "2024-06-07" do, no status can differ and setCurrentDate returns early, which is right because the look depends on the day number alone.

The first call needs its own path. currentDate starts as an empty string, so there is no previous day to compare with. The screen creates the adapter with a null list and fills it through updateData afterwards, and I don't want to assume which side of that the first date arrives on. When the previous day cannot be read, I call notifyDataSetChanged and do not look at data at all. Before any cell is bound this costs nothing that matters. It also repairs the calendar if an unreadable date was stored between two good ones.

A date that has no readable day needs care too. Today setCurrentDate accepts any string, and the exception appears only when a cell is bound. Throwing from the setter would move that failure, and notifying would provoke it at once on cells that are still displayed properly. So the setter reads the day with drop and toIntOrNull, stores the string as before, and returns without notifying when the new day is null. bind keeps substring and toInt, so it still throws the same exceptions for the same strings.

Making the rollover work exposes a second problem in the today branch. It calls ImageLoader.loadUrl with rewardIcon!! unconditionally, while the past and future branches first check isNullOrEmpty and fall back to rewardIconResId. A future day that has only a resource icon is therefore displayed properly until it becomes today, and then the bind throws a NullPointerException. With automatic rebinding, the new setCurrentDate would lead straight into that exception.

Suppose the entity for day 8 has rewardIcon null and a valid rewardIconResId. With currentDate "2024-05-07" the future branch sets the resource image. With "2024-05-08" the present today branch fails on rewardIcon!!, while the new code sets the same resource image as the day before. An empty rewardIcon also changes for today's cell: it currently goes to loadUrl as an empty string, and it will now use the resource. Today's cell with a non-empty URL still loads that URL.

Since all three branches then need the same icon rule, I put it in one bindIcon method on the view holder and call it from each of them. Adding a third copy of the check would fix the exception, but it would leave the next change to the rule with three places to keep equal. I leave the label, background and text colour handling in the branches, because those really do differ by status. The comment on today's cell has to lose its statement that there is no resource fallback.

The public currentDate field stays, because Java code may write to it. A @JvmField property cannot have a custom setter, so a direct write cannot trigger the refresh, and its comment should say so. A direct write followed by setCurrentDate with the same day also notifies nothing, since the stored day already matches. Tracking the last bound day separately would cover that case, but it adds state for a mixture of the two entry points that I consider unlikely. What a host will notice is that setCurrentDate now issues adapter notifications, so it has to be called on the main thread and outside a layout pass, like any other adapter update.

A test should register an AdapterDataObserver and check that moving from day 7 to day 8 reports exactly the positions of those two days, including in a list that does not start at day 1. It should also check that repeating the same day reports nothing, that the first readable date reports a full change, and that an unreadable date is stored without any report. A bind test should cover today's cell with rewardIcon null, empty and set. Two more cases should pin the exceptions bind throws for a short currentDate and for one with non-digits from index 8.

@@ -2,7 +2,8 @@
  * Styles each CheckInCalendarEntity as a calendar cell by comparing its day number with the day
  * taken from currentDate. onCreateViewHolder inflates layoutResId into a CalendarViewHolder, and
  * onBindViewHolder hands data[position] to bind, which picks a today, past or future style.
- * currentDate is adapter state read on every bind, so it must be set before cells are bound.
+ * currentDate is adapter state read on every bind, so it must be set before cells are bound. A
+ * later setCurrentDate call rebinds the cells whose style changes with the new date.
  */
 package app.adapter2
 
@@ -31,16 +32,52 @@
 ) :  BaseListAdapter<CheckInCalendarEntity, CheckInCalendarAdapter.CalendarViewHolder>(context, resId, data) {
     /**
      * Must hold a string whose characters from index 8 onward parse as an Int. It is exposed both
-     * as a Java field and through setCurrentDate.
+     * as a Java field and through setCurrentDate. Only setCurrentDate refreshes cells that are
+     * already bound; a value written to the field is picked up at the next bind.
      */
     @JvmField var currentDate: String = ""
 
+    /**
+     * Moves the calendar to another date and rebinds the cells whose status changes with it. A date
+     * without a readable day is stored, but no cell is rebound for it.
+     */
     fun setCurrentDate(date: String) {
+        val previousDay = dayOrNull(currentDate)
+        val newDay = dayOrNull(date)
         currentDate = date
+
+        if (newDay == null || newDay == previousDay) return
+
+        if (previousDay == null) {
+            // There is no earlier status to compare with, so every cell is rebound.
+            notifyDataSetChanged()
+        } else {
+            notifyStatusChanges(previousDay, newDay)
+        }
     }
 
+    private fun notifyStatusChanges(previousDay: Int, newDay: Int) {
+        // Positions come from the list itself, because it need not start at day 1.
+        data.forEachIndexed { position, item ->
+            if (statusOf(item, previousDay) != statusOf(item, newDay)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private enum class DayStatus { PAST, TODAY, FUTURE }
+
     companion object {
+        // Index in currentDate at which the day number starts.
+        private const val DAY_START_INDEX = 8
 
+        private fun dayOrNull(date: String): Int? = date.drop(DAY_START_INDEX).toIntOrNull()
+
+        private fun statusOf(item: CheckInCalendarEntity, currentDay: Int): DayStatus = when {
+            item.day == currentDay -> DayStatus.TODAY
+            item.day < currentDay -> DayStatus.PAST
+            else -> DayStatus.FUTURE
+        }
     }
 
     inner class CalendarViewHolder(itemView: View) :  ItemViewHolder(itemView) {
@@ -63,35 +100,31 @@
             // Takes everything from index 8 on, so a ten-character value ending in "07" yields 7.
             // A shorter string throws StringIndexOutOfBoundsException, and non-digits there throw
             // NumberFormatException.
-            val currentDay = currentDate.substring(8).toInt()
+            val currentDay = currentDate.substring(DAY_START_INDEX).toInt()
+            val status = statusOf(checkInCalendarEntity, currentDay)
 
-            // Today's cell is always shown and enabled, with white text on todayBg. Its icon is
-            // always loaded by URL from rewardIcon, with no resource fallback; only the label text
-            // depends on checkInState being 1.
-            if (checkInCalendarEntity.day == currentDay) {
+            // Today's label is always shown and enabled, and the day number is white on todayBg.
+            // Only the label text depends on checkInState being 1.
+            if (status == DayStatus.TODAY) {
                 dayLabel.isEnabled = true
                 dayLabel.visibility = View.VISIBLE
                 root.background = ContextCompat.getDrawable(context!!, SignInDrawables.todayBg)
                 dayNumber.setTextColor(Color.WHITE)
-                ImageLoader.loadUrl(icon!!, checkInCalendarEntity.rewardIcon!!)
+                bindIcon(checkInCalendarEntity)
 
                 dayLabel.text = if (checkInCalendarEntity.checkInState == 1) {
                     run { AppInitializer.getLocalizedString(30993)  } 
                 } else {
                     run { AppInitializer.getLocalizedString(30994)  }
                 }
-            } else if (checkInCalendarEntity.day < currentDay) {
+            } else if (status == DayStatus.PAST) {
                 // Past day: the label is enabled only when checkInState is 1, and the icon falls
                 // back to rewardIconResId when rewardIcon is null or empty.
                 dayLabel!!.visibility = View.VISIBLE
                 root.background = ContextCompat.getDrawable(context!!, SignInDrawables.pastDayBg)
                 dayNumber.setTextColor(ContextCompat.getColor(context!!, SignInColors.dayNumberColor))
 
-                if (checkInCalendarEntity.rewardIcon.isNullOrEmpty()) {
-                    icon.setImageResource(checkInCalendarEntity.rewardIconResId)
-                } else {
-                    ImageLoader.loadUrl(icon!!, checkInCalendarEntity.rewardIcon!!)
-                }
+                bindIcon(checkInCalendarEntity)
 
                 if (checkInCalendarEntity.checkInState == 1) {
                     dayLabel.text = run { AppInitializer.getLocalizedString(30993)  }
@@ -100,18 +133,22 @@
                     dayLabel.text = run { AppInitializer.getLocalizedString(30994)  }
                     dayLabel.isEnabled = false
                 }
-            } else if (checkInCalendarEntity.day > currentDay) {
+            } else {
                 // Future day: the label is removed from layout, and its text and enabled state are
                 // not set here.
                 dayLabel!!.visibility = View.GONE
                 dayNumber.setTextColor(ContextCompat.getColor(context!!, SignInColors.dayNumberColor))
                 root.background = ContextCompat.getDrawable(context!!, SignInDrawables.futureDayBg)
+                bindIcon(checkInCalendarEntity)
+            }
+        }
 
-                if (checkInCalendarEntity.rewardIcon.isNullOrEmpty()) {
-                    icon.setImageResource(checkInCalendarEntity.rewardIconResId)
-                } else {
-                    ImageLoader.loadUrl(icon!!, checkInCalendarEntity.rewardIcon!!)
-                }
+        // Every status shares this rule, so a day keeps its icon when it becomes today.
+        private fun bindIcon(checkInCalendarEntity: CheckInCalendarEntity) {
+            if (checkInCalendarEntity.rewardIcon.isNullOrEmpty()) {
+                icon.setImageResource(checkInCalendarEntity.rewardIconResId)
+            } else {
+                ImageLoader.loadUrl(icon!!, checkInCalendarEntity.rewardIcon!!)
             }
         }
     }
